When the home screen's view is rebuilt while the fragment stays alive, which probably happens when the main screen pages it out and back in, it starts to misbehave. The tab pager can keep showing the old page fragments while new results go to freshly created ones that are never shown, the back-to-top button can reach a dead page, and every presenter result can be handled once per view ever built, so load-more rows may be appended more than once. Each rebuilt view should show exactly three current pages and get each result once.

The fragment keeps its three open-server pages in two ways. There are the fields todayFragment, historeFragment and futureFragment, and there is the list mFragmentList, which is built once as a field initializer. In initData both are filled: three new OpenServerFragment instances are created, assigned to the fields and appended to the list with mFragmentList.add. Nothing in initData empties the list first, so the method quietly assumes it runs exactly once in the fragment's life.

That assumption probably does not hold. MainActivity adds a HomeFragment to its own list of main fragments, which suggests a pager or a similar host that may destroy the fragment's view and create it again while the instance lives on. initData touches the bound views directly, such as vpServerOpen, rvHomeHotRecommend and refreshHome, so the base class most likely calls it each time a view is created. That still has to be checked, but the rest of this reasoning assumes it, and the fix does no harm if it turns out to run only once.

Under that assumption a second run of initData leaves mFragmentList with six entries. The first three are the pages from the old view and the last three are the new ones. The pager adapter still reports titles.length, which is 3, as its item count. createFragment(0) therefore returns entry 0, the old today page, while todayFragment now points at entry 3. getItemId and containsItem are built on those same list entries.

So the pager is driven by the stale instances, which are probably still registered in the child fragment manager. Meanwhile the mTodayData observer calls todayFragment.setData on a page the pager never shows. The back-to-top branch of onViewClicked has the same problem: it calls mFragmentList.get(vpServerOpen.getCurrentItem()).scrollToTop(), which with a current item of 0 asks the old today page to scroll. That page no longer belongs to anything on screen.

The cure for the list is to clear it before the three new pages are appended. After that, the list and the three fields always name the same instances, and positions 0 to 2 map to today, history and future as the titles array expects. I considered the alternative of creating the pages only once and reusing them across views. I am not taking it, because handing an instance that is still added to the child fragment manager to a brand new adapter invites an "already added" failure. The adapter's identity-hash ids were written precisely so that restored pages are not mistaken for the held ones. Fresh instances fit that scheme: pages restored for the new view carry ids of instances no longer in the list, so containsItem rejects them and createFragment is asked again, as the existing comment describes.

The adapter is also built as new FragmentStateAdapter(this). That ties it to the fragment's lifecycle rather than to the view it actually serves. When the view can be rebuilt, the adapter belonging to the old view keeps following a lifecycle that outlives it. The viewpager2 library offers a constructor that takes a fragment manager and a lifecycle. Passing getChildFragmentManager() and getViewLifecycleOwner().getLifecycle() makes each adapter's lifecycle-driven work end with its own view.

getViewLifecycleOwner is safe at that point, because initData is already working with bound views when the adapter is created, so a view exists. This is the same fragment manager the single-argument constructor would have used, so page handling within one view does not change.

The second half of the problem is in initObservers. All four observe calls pass this, the fragment, as the owner. If initObservers also runs once per view, each run adds a new lambda to mHotData, mFutureData, mHistoryData and mTodayData, and the earlier ones are never removed. They go inactive when the fragment drops below started and come back when it starts again.

After one rebuild, then, a load-more result for today with, say, 10 rows and a page index above 1 reaches two observers. Each calls todayFragment.setData(rows, false), and the page probably appends the same 10 rows twice. finishRefresh is called twice as well, which is harmless. For hot data the double call happens to settle, because setList replaces the list before addData appends, but it still does the work twice.

I see two ways to get a single set of observers. One is to observe with getViewLifecycleOwner() instead of this, so each set dies with its view. That depends on initObservers never being called before a view exists. Whether the base class calls it from onCreate or after the view is created still has to be checked, and getViewLifecycleOwner throws if there is no view.

The other way is to call removeObservers(this) on each of the four LiveData objects at the top of initObservers, before registering. That works whenever the method is called. If it runs only once, the removal finds nothing and changes nothing. If it runs again, it drops exactly the observers this fragment registered earlier. I am taking the second way because it does not rest on the base class's call order.

One effect needs a thought: LiveData hands its current value to a newly registered observer. For mHotData that is welcome, because it fills the new hot list, title and banner at once from the last response. For a page LiveData, the last value may belong to a page index above 1, so setData(list, false) would append just that page to the freshly created empty page. That is short-lived, because initData ends with refreshHome.autoRefresh(). Its listener calls refreshData, which presumably resets the indexes, and the index-1 results then replace the page content through setData(list, true). The spinner also ends on the first page result, as before.

Nothing a caller sees changes. getInstance still returns a fragment with an empty bundle, and MainActivity uses it as before. The test that checks for a HomeFragment instance is unaffected, and the button listeners and the error view are untouched. The comments need to follow along. The file header should say that initData and initObservers may run again for a rebuilt view, the field comment on the three pages should say they are created afresh per view, and the comment on mFragmentList should say it is cleared at the start of each build.

A test should pin down two things. First, after the fragment's view is destroyed and recreated, the pager's createFragment(0) returns the same instance as the current today page, and the page list holds exactly three entries. Second, after that recreation, one value posted to the today LiveData reaches the page's setData exactly once. A back-to-top click after recreation should reach the page currently on screen.

@@ -6,6 +6,8 @@
  * which fill the hot list, banner and the three pages and end the pull-to-refresh spinner. The
  * banner click reads the same hot-data value again instead of keeping its own copy. An app-bar
  * offset listener, attached only between onResume and onPause, toggles a back-to-top button.
+ * initData and initObservers may run again when the view is rebuilt while the fragment lives on;
+ * each run starts from a clean page list and leaves a single set of observers.
  */
 package com.selreria.shentucamp.home.fragment;
 
@@ -66,8 +68,9 @@
     SmartRefreshLayout refreshHome;
 
     /**
-     * The three pages, created in initData and reached later by the observers and load-more
-     * listeners, which call setData on these same instances.
+     * The three pages, created afresh each time initData builds a view and reached later by the
+     * observers and load-more listeners, which call setData on these same instances. Pages made
+     * for an earlier view are dropped along with it.
      */
     private OpenServerFragment todayFragment;
     private OpenServerFragment historeFragment;
@@ -85,7 +88,8 @@
     ViewPager2 vpServerOpen;
     /**
      * Pages in tab order (today, history, future); pager positions and titles index into this list
-     * the same way.
+     * the same way. initData clears it before adding the pages, so it never holds more than the
+     * three current instances.
      */
     private List<OpenServerFragment> mFragmentList = new ArrayList<>();
 
@@ -98,6 +102,14 @@
 
     @Override
     public void initObservers(){
+        // The observers below use the fragment as owner, so a later call for a rebuilt view would
+        // otherwise add a second set beside the first and every result would be handled twice
+        // (a load-more page appended twice). Dropping this fragment's earlier observers first
+        // leaves exactly one per LiveData; a new observer still receives the current value.
+        mPresenter.mHotData.removeObservers(this);
+        mPresenter.mFutureData.removeObservers(this);
+        mPresenter.mHistoryData.removeObservers(this);
+        mPresenter.mTodayData.removeObservers(this);
 
         // Replaces the list with the hot games, then appends the CPS games, so hot games always
         // come first; e.g. 0 hot and 2 CPS games gives 2 rows and a visible title, while 0 and 0
@@ -200,13 +212,19 @@
             mPresenter.getFutureData(false);
         });
 
+        // A rebuilt view runs initData again; clearing first keeps the list in step with the three
+        // fields instead of leaving the previous view's pages at positions 0 to 2.
+        mFragmentList.clear();
         mFragmentList.add(todayFragment);
         mFragmentList.add(historeFragment);
         mFragmentList.add(futureFragment);
 
         // The adapter hands out the prebuilt instances instead of creating new ones, which is what
         // lets the observers update the very fragments the pager shows.
-        FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(this) {
+        // The adapter follows the view's lifecycle, not the fragment's, so an adapter built for a
+        // view that has been destroyed does not keep running against the fragment.
+        FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @Override
             public int getItemCount() {
                 return titles.length;
